Installs that upgrade from an older release can end up with a msspId but no userId, and nothing ever repairs them. The missing user id is only worked out from the old preferences file. It is skipped when the msspId came from the DataStoreManager import, and it gets no second chance if no certificate was stored at the first start. Initialisation should give every install that holds a msspId and a certificate but no userId its user id, however the msspId arrived, and should keep trying on later calls until it succeeds. An existing user id must stay untouched.

The step that fills in the user id is initUserId in OldData300. It reads both userId and msspId from the preferences returned by getOldPreferences, and acts only when the first is empty and the second is not. The result, however, is saved to the new file. So the decision rests on one file and the outcome lives in another, and that only works while the old file still describes the install.

There are two ways in which it stops doing so. First, the DataStoreManager import writes into the new file, as its own comment says, and init runs it before the user id step. An install whose msspId arrives by that route has nothing useful in the old file, so the check sees an empty msspId and gives up. Second, OldData341 clears the old file after copying it, and it runs right after OldData300 in the same init call. If no certificate is stored at that moment, nothing is saved, the msspId moves away, and every later init looks at an emptied file.

Take an import that brings msspId "M1" with no userId anywhere and a certificate in place. Under the present lines the old file gives "" for both keys, the condition is false, and the user id stays missing on this call and on all later ones. With the new lines the old file is moved first, then getString gives an empty userId and "M1" for msspId, so the certificate is looked up, the openId is derived from it, and the resulting userId is saved.

The second example is an old file holding msspId "M2" and no userId, with no certificate yet. Today the first init finds no certificate and saves nothing, then the old file is cleared; once a certificate exists, the next init reads "" for msspId and does nothing. With the new order "M2" is already in the new file, so the first call returns at the empty certificate and the next call, finding one, completes the id.

I considered keeping the order and reading msspId from the new file only when the old one has none. That would cover both examples, but it leaves two sources for one decision, and a subtler trap: if the old file holds userId as an empty string, the id is generated and saved, and the copy that follows probably writes the empty value back over it. Moving first and then judging the new file alone removes that trap as well, and it is the file where the id has to end up anyway.

The order in init therefore has to be reversed, and the comment there that demands the opposite must change with it, as must the class description. I also turn the nested conditions into early returns, since "already complete", "nothing to work from" and "no certificate yet" are now separate reasons to stop, the last of them being temporary. The derivation of the id itself stays the same.

An existing userId still ends the step at once, provided the move carries it over intact, which it probably does since that is its whole purpose. A fresh install has no msspId and also stops there. The cost is that an install with a msspId and no certificate asks SignetManager for one on each init; that is probably a cheap local read, but it is worth checking. SignetManager also reads msspId through this class, so having it in the new file before the certificate lookup can only help.

Tests should pin four cases: an imported msspId with a certificate yields a userId; a certificate that appears only before the second init yields one then; an empty userId stored in the old file does not wipe out the generated one; and a non-empty userId from the old file comes through unchanged.

@@ -4,8 +4,8 @@
  * init must run first: it holds the application context, and every getter and setter reaches
  * storage through that context, falling back to a default or doing nothing without it. The first
  * init call also sets up RSAUtil and the security engine and imports values from DataStoreManager.
- * Every call then fills in a missing user id and, once, copies the old preferences file into the
- * new one.
+ * Every call then makes sure that the old preferences file has been copied, once, into the new
+ * one, and after that fills in the user id if the new file holds a msspId without one.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -43,8 +43,8 @@
     private static WeakReference<Context> mContextRef;
 
     /**
-     * OldData300 must run before OldData341, because it reads userId and msspId from the old file,
-     * which OldData341 clears once it has copied it.
+     * OldData300 must run after OldData210 and OldData341, because it reads userId and msspId from
+     * the new file, and those two steps are what bring older values into it.
      */
     public static void init(Context context){
 
@@ -56,8 +56,8 @@
             WSecurityEnginePackage.init(mContextRef.get());
             OldData210.initDataForOldData();
         }
+        OldData341.moveOldData341();
         OldData300.initUserId();
-        OldData341.moveOldData341();
     }
 
     /**
@@ -264,24 +264,26 @@
     //兼容旧版本数据：补齐 userId
     static final class OldData300{
         /**
-         * Runs on every init call, but only acts while the old file holds a msspId with no userId.
+         * Runs on every init call once OldData341 has moved the old file, and acts while the new
+         * file holds a msspId with no userId. When no certificate is stored yet nothing is saved,
+         * so the next init call tries again.
          */
         private static void initUserId() {
-            String userId;
-            SharedPreferences preferences = getOldPreferences();
-            userId = preferences!=null ? preferences.getString(LocalKey.USER_ID,"") : "";
-            String msspId = preferences!=null ? preferences.getString(LocalKey.MSSP_ID,"") : "";
+            String userId = getString(LocalKey.USER_ID);
+            String msspId = getString(LocalKey.MSSP_ID);
             //兼容老版本无ID用户
-            if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(msspId)) {
-                // Builds the missing id as certificate, then openId, then userId, and saves it
-                // encrypted to the new file; if no certificate is stored, nothing is saved.
-                String cert = SignetManager.getCert(mContextRef.get());
-                if (!TextUtils.isEmpty(cert)) {
-                    String openId = SignetManager.getOpenIdByCert(mContextRef.get(), cert);
-                    userId = DecodeUtil.getUserIdByOpenId(openId);
-                    save(LocalKey.USER_ID, userId);
-                }
-            }
+            if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(msspId)) {
+                return;
+            }
+            String cert = SignetManager.getCert(mContextRef.get());
+            if (TextUtils.isEmpty(cert)) {
+                return;
+            }
+            // Builds the missing id as certificate, then openId, then userId, and saves it
+            // encrypted to the new file.
+            String openId = SignetManager.getOpenIdByCert(mContextRef.get(), cert);
+            userId = DecodeUtil.getUserIdByOpenId(openId);
+            save(LocalKey.USER_ID, userId);
         }
     }
 
@@ -297,7 +299,7 @@
 
         /**
          * Imports values kept by DataStoreManager into the new file, guarded by a flag in the old
-         * file.
+         * file. OldData300 relies on finding an imported msspId in the new file.
          */
         private static void initDataForOldData() {
             SharedPreferences sharedPreferences = getOldPreferences();
